The draft write task is harder to follow than its job warrants. Both modes repeat the loading of the stored draft and the check of what the caller last saw, one written as a match and the other as a mismatch. The rule that stops an empty draft from replacing one being sent is buried in a labelled block with a hand-driven iterator. Appending a share source cleans the same draft twice. State each rule once, in readable form, so the two modes cannot drift apart. Results, stored data and the order of checks must stay exactly as they are.

The two branches of invoke do different jobs but share a preamble. Each compares the cached account with the session and, when they match, calls loadDraft with the account fingerprint and falls back to emptyEnvelope when nothing is found. That pair of statements is written out in full in both branches. A third copy would be the natural next step for anyone adding a mode, and a change to the fallback has to be made twice today.

The second shared rule is the optimistic check on revision and ordinary sequence. The share-source branch asks whether both equal the expected values, joined with a logical and. The update branch asks whether either differs, joined with a logical or. These are exact negations of each other, so they agree now, but a reader has to work that out. If a further counter ever joined the comparison, it would be easy to extend one form and forget or mis-join the other.

The hardest part to read is the guard for an empty draft. It sits in a block labelled notBlocked, where leaving by break means the update may go on and falling through to the bottom means it is blocked. Inside are a special case for an empty collection, an iterator, a send variable declared before the loop, and a do-while whose condition is the negation of what is being searched for. The rule itself is short: a send already cleared the composer projection, or some pending send clears the composer and its source draft equals the stored draft after deduplication.

The share-source branch has a smaller wrinkle. It calls removeDuplicateShareSources on the caller's draft, keeps the result as cleanedDraft, and on the next line calls it again just to read shareSources. The second call presumably yields an equal draft, since nothing touches the caller's draft in between, so reading the list from cleanedDraft gives the same elements. The method is probably free of side effects, as its name and its use as a value suggest, and that is worth a quick look before relying on it.

I want private helpers in this class, one per rule. loadEnvelope returns the stored envelope or an empty one. matchesExpectedVersions answers the revision and sequence question in its positive form. appendShareSource builds the draft with the extra source. isHeldBySend answers whether a send stands in the way of an empty draft. The first two read the fields directly, so the local copies of expectedVersion and expectedSequence in both branches have no purpose left and can go.

An alternative is to split the class in two, one per mode, which would also remove the cast on payload. I am against that here. ChatDraftStore constructs ChatDraftTask2 directly, so both constructors have to keep working, and a split would spread a local tidy-up into another file. Moving each whole branch into its own method is possible too, but it would mostly re-indent code that reads well enough and hide the few places where the logic really becomes simpler.

I also leave the account comparison where it is in each branch. It is a single condition, and the two outcomes differ: one yields ShareSourceStale and the other yields its own stale result. Folding it into loadEnvelope would need a special return value for a stale session, which is more to understand than one repeated condition. Keeping it outside also makes it plain that loading happens only after the session has been found to match.

Order matters in the share-source branch. The inbox that is already in the stored draft is reported before the versions are compared, and the comment there says so. Replacing only the condition of the following else-if keeps that sequence. In the update branch the guard still runs after the incoming draft has been deduplicated and before the merge, so an empty draft is still judged on the same value that would be stored.

Take the append with expected revision 5 and sequence 3, both matching the stored envelope, and a caller's draft whose sources have inbox ids a and b. Adding a source with id c gives the list a, b, c at present, and appendShareSource gives a, b, c as well. If the new source has id a, and the stored draft does not already contain it, the seen set rejects the late arrival and the list stays a, b under both forms, with the earlier source for a kept.

If the stored revision in that example is 6 instead, the present condition is false because 6 is not 5, and matchesExpectedVersions returns false for the same reason, so the add goes to the final else. In the update branch the same pair makes the present inequality true, which selects mergeDrafts. With the positive helper the conditional is turned round: a match yields draft, and anything else yields the merge. Swapping the two arms is the one spot where a slip would be silent, so it deserves care.

For the guard, take an empty draft, a null projectionClearedBySendClientMessageId and two pending sends. The first has clearComposer false; the second has it true and a source draft equal to the deduplicated stored draft. Today the do-while passes over the first, stops at the second and returns DraftUpdateBlocked. isHeldBySend skips the first, returns true on the second, and the caller returns the same result. With no pending sends, the present code leaves through the empty-collection check; a plain loop simply has nothing to visit and returns false.

Two details of the guard need preserving. A non-null projection id blocks at once, without looking at the sends, so it comes first in isHeldBySend. The comparison against the stored draft is evaluated only for a send that clears the composer, which the short-circuiting and in the new condition keeps. A draft that is not empty never reaches the search, because draft.isEmpty() stands before the helper call.

With the explicit iterator gone, the Iterator import has no use and goes too. Collection stays needed for the cast when the source is appended, and ArrayList, HashSet and List move along with the deduplication loop. Visibility is private throughout, so nothing new is offered to the rest of the program, and the public fields and constructors keep their names and types.

Tests should pin outcomes rather than helpers. For an add I would cover a matching pair, a revision mismatch and a sequence mismatch, plus a caller's draft that already holds the new inbox id. For an update I would cover both mismatches leading to a merge, and the empty draft in four situations: projection already cleared, no sends, a send that leaves the composer alone, and a composer-clearing send whose source equals the stored draft. Each case should come out the same before and after this work.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -66,8 +65,6 @@
             ChatDraftStore store = this.repository;
             ChatDraftSession request = this.request;
             ChatDraftShareSource shareSource = (ChatDraftShareSource)this.payload;
-            long expectedVersion = this.expectedVersion;
-            long expectedSequence = this.expectedSequence;
             ChatDraft draft = this.draft;
             Object result;
             // Checked before loading, so a session that no longer matches the cached account never
@@ -75,29 +72,15 @@
             if (!Equality.objectsEqual(store.getCachedAccount(), request)) {
                result = ShareSourceStale.INSTANCE;
             } else {
-               ChatDraftEnvelope found = store.loadDraft(request.accountFingerprint);
-               ChatDraftEnvelope envelope = found == null ? store.emptyEnvelope(request) : found;
+               ChatDraftEnvelope envelope = this.loadEnvelope();
                // The duplicate check runs before the version check, so re-adding an inbox already
                // in the stored draft reports ShareSourceAlreadyAdded even with out-of-date
                // versions.
                if (ChatDraftMerger.draftFromEnvelope(envelope).collectPublicationIds().contains(shareSource.inboxId)) {
                   result = new ShareSourceAlreadyAdded(ChatDraftMerger.toSnapshot(envelope));
-               } else if (envelope.revision == expectedVersion && envelope.ordinarySequence == expectedSequence) {
-                  // Built from the caller's draft rather than the stored one, with the new source
-                  // appended after its deduplicated share sources.
-                  ChatDraft cleanedDraft = draft.removeDuplicateShareSources();
-                  List withSource = ListUtils.plus((Collection)draft.removeDuplicateShareSources().shareSources, shareSource);
-                  // Keeps the first source for each inboxId: for existing ids [a, b] plus a new
-                  // source with id a, only the existing a and b survive.
-                  HashSet seenIds = new HashSet<>();
-                  ArrayList uniqueSources = new ArrayList<>();
-                  for (Object item : withSource) {
-                     if (seenIds.add(((ChatDraftShareSource)item).inboxId)) {
-                        uniqueSources.add(item);
-                     }
-                  }
-
-                  ChatDraft updatedDraft = ChatDraft.copy(cleanedDraft, null, null, uniqueSources, 239);
+               } else if (this.matchesExpectedVersions(envelope)) {
+                  // Built from the caller's draft rather than the stored one.
+                  ChatDraft updatedDraft = appendShareSource(draft, shareSource);
                   // The new envelope is built with nextCounter applied to the stored revision, so
                   // later callers still holding the old revision land in the conflict branch.
                   ChatDraftEnvelope updatedEnvelope = ChatDraftEnvelope.copy$default(envelope,
@@ -117,53 +100,27 @@
             ChatDraftStore store = this.repository;
             ChatDraftSession request = this.request;
             ChatDraft requestedDraft = this.draft;
-            long expectedVersion = this.expectedVersion;
-            long expectedSequence = this.expectedSequence;
             ChatDraft baseDraft = (ChatDraft)this.payload;
             Object result;
             if (!Equality.objectsEqual(store.getCachedAccount(), request)) {
                result = DraftUpdateStale.INSTANCE;
             } else {
-               ChatDraftEnvelope found = store.loadDraft(request.accountFingerprint);
-               ChatDraftEnvelope envelope = found == null ? store.emptyEnvelope(request) : found;
+               ChatDraftEnvelope envelope = this.loadEnvelope();
                // Duplicates are removed before both the emptiness test and the merge, so both see
                // the same draft that is finally stored.
                ChatDraft draft = requestedDraft.removeDuplicateShareSources();
                // An empty draft may not replace one that is being sent or queued for sending
-               notBlocked: {
-                  // Blocked when a send already cleared the composer projection, or when a
-                  // composer-clearing pending send holds the current draft.
-                  if (draft.isEmpty()) {
-                     if (envelope.projectionClearedBySendClientMessageId == null) {
-                        Iterable sends = (Iterable)envelope.pendingSends;
-                        if (sends instanceof Collection && ((Collection)sends).isEmpty()) {
-                           break notBlocked;
-                        }
-
-                        Iterator iterator = sends.iterator();
-                        ChatDraftPendingSend send;
-                        // Stops at the first pending send that clears the composer and whose
-                        // source draft equals the stored draft after deduplication; running out of
-                        // sends leaves the update unblocked.
-                        do {
-                           if (!iterator.hasNext()) {
-                              break notBlocked;
-                           }
-                           send = (ChatDraftPendingSend)iterator.next();
-                        } while (!send.clearComposer || !Equality.objectsEqual(send.sourceDraft, envelope.draft.removeDuplicateShareSources()));
-                     }
-
-                     // A blocked update writes nothing and returns the stored snapshot.
-                     return new DraftUpdateBlocked(ChatDraftMerger.toSnapshot(envelope));
-                  }
+               if (draft.isEmpty() && isHeldBySend(envelope)) {
+                  // A blocked update writes nothing and returns the stored snapshot.
+                  return new DraftUpdateBlocked(ChatDraftMerger.toSnapshot(envelope));
                }
 
                ChatDraft currentDraft = ChatDraftMerger.draftFromEnvelope(envelope);
                // With matching versions the caller's draft replaces the stored one as is;
                // otherwise a three-way merge runs over the stored draft, the deduplicated base
                // draft and the caller's draft.
-               ChatDraft mergedDraft = envelope.revision != expectedVersion || envelope.ordinarySequence != expectedSequence
-                       ? ChatDraftMerger.mergeDrafts(currentDraft, baseDraft.removeDuplicateShareSources(), draft) : draft;
+               ChatDraft mergedDraft = this.matchesExpectedVersions(envelope)
+                       ? draft : ChatDraftMerger.mergeDrafts(currentDraft, baseDraft.removeDuplicateShareSources(), draft);
                ComposerDraftKt companion = ChatDraftStore.Companion;
                // Both revision and ordinary sequence advance here, unlike the share-source path,
                // and the merged draft's emptiness is passed along too.
@@ -178,4 +135,57 @@
       }
    }
 
+   /**
+    * Loads the stored envelope for the session's account, or an empty one when nothing is stored.
+    */
+   private ChatDraftEnvelope loadEnvelope() {
+      ChatDraftEnvelope found = this.repository.loadDraft(this.request.accountFingerprint);
+      return found == null ? this.repository.emptyEnvelope(this.request) : found;
+   }
+
+   /**
+    * True when no other write happened since the caller last saw the draft.
+    */
+   private boolean matchesExpectedVersions(ChatDraftEnvelope envelope) {
+      return envelope.revision == this.expectedVersion && envelope.ordinarySequence == this.expectedSequence;
+   }
+
+   /**
+    * Returns the draft with the new source appended after its deduplicated share sources.
+    */
+   private static ChatDraft appendShareSource(ChatDraft draft, ChatDraftShareSource shareSource) {
+      ChatDraft cleanedDraft = draft.removeDuplicateShareSources();
+      List withSource = ListUtils.plus((Collection)cleanedDraft.shareSources, shareSource);
+      // Keeps the first source for each inboxId: for existing ids [a, b] plus a new source with
+      // id a, only the existing a and b survive.
+      HashSet seenIds = new HashSet<>();
+      ArrayList uniqueSources = new ArrayList<>();
+      for (Object item : withSource) {
+         if (seenIds.add(((ChatDraftShareSource)item).inboxId)) {
+            uniqueSources.add(item);
+         }
+      }
+
+      return ChatDraft.copy(cleanedDraft, null, null, uniqueSources, 239);
+   }
+
+   /**
+    * True when a send already cleared the composer projection, or when a composer-clearing pending
+    * send holds the stored draft, compared after deduplication.
+    */
+   private static boolean isHeldBySend(ChatDraftEnvelope envelope) {
+      if (envelope.projectionClearedBySendClientMessageId != null) {
+         return true;
+      }
+
+      for (Object item : (Iterable)envelope.pendingSends) {
+         ChatDraftPendingSend send = (ChatDraftPendingSend)item;
+         if (send.clearComposer && Equality.objectsEqual(send.sourceDraft, envelope.draft.removeDuplicateShareSources())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
